The bank picker only ever returns banks whose status is OPEN. A tap on any other row is silently dropped, so a caller that wants to let the user pick a bank that is not open, for example to show that bank's bulletin or explain why it cannot be used yet, has no way to do so. BankStatus already has a notOpen flag, but this screen can never set it to true. Callers should be able to opt in with a boolean intent extra, ccr_allow_not_open_bank. The default must stay as today: banks that are not OPEN cannot be picked.

Today the row click handler fetches the BankInfo for the tapped position and only goes on if "OPEN".equalsIgnoreCase(localBankInfo.status) is true. Inside that branch it copies bankMark, bankName and bulletin into a new BankStatus. It then tests the same condition again in negated form to decide notOpen. Because that inner test runs only when the outer one has already passed, notOpen always ends up false. The existing comment says so. The noQuery flag comes from BankCardUtils.supportsQuery with QUERY_TYPE_ALL, the logo URL is copied, and the result goes back under ccr_bank_card_info with RESULT_OK before the screen finishes.

So BankStatus carries a notOpen field that this screen can set to true but never does. That is the gap. Whoever launches the picker may want to show a closed bank's bulletin or explain why it is unavailable, and cannot, because the tap is thrown away. The code already holds everything needed to describe a closed bank, and the negated status check is effectively a hook for that case.

I want an opt-in switch rather than a behaviour change. Existing callers rely on getting only open banks back, and they probably do not check notOpen at all. So the option is a boolean intent extra that defaults to false. I expose its key as a public constant, EXTRA_ALLOW_NOT_OPEN with the value "ccr_allow_not_open_bank", so callers can refer to it rather than copy the string. The generated subclass ChooseBankActivity_ extends this class, so a public static field on the parent is reachable through either name, and nothing it relies on changes.

I read the extra at the start of initListener, the @AfterViews method, before the click listener is installed. getIntent is the activity's own launch intent. I guard against a null intent and take getBooleanExtra(EXTRA_ALLOW_NOT_OPEN, false), keeping the result in a private allowNotOpen field. Reading it once there means the click handler checks a plain field. It also keeps the option beside the other setup the header comment describes.

Then I restructure the click handler. The alternative the code suggests is to widen the outer if in place and leave the long inline body. I would rather move the decision into a small isSelectable(BankInfo) method and the building of the result into returnBank(BankInfo). isSelectable returns allowNotOpen || "OPEN".equalsIgnoreCase(status). returnBank does exactly what the inline body did: the same field copies, the same supportsQuery call, the same extra name, setResult(-1, ...) and finish(). The one difference is that its notOpen test can now actually come out true, so its comment has to change from "always false" to explain when notOpen is set. The anonymous listener shrinks to fetching the item and calling the two methods. Both are protected, so a test or the generated subclass can call the selection rule and the result building on their own, without going through a ListView click.

The status comparison keeps equalsIgnoreCase with the literal as receiver, so a null status still compares as not open rather than throwing. With the option off, null, "CLOSED" or any other non-OPEN value is ignored exactly as before. With the option on, such a bank is returned with notOpen set to true. noQuery is still computed from supportsQuery regardless of status, as it is today.

Take two examples. A bank with status "open" and the extra absent: the current lines return it with notOpen false, and the new lines do the same, since isSelectable passes on the status check and returnBank's negated test is false. A bank with status "CLOSED": the current lines ignore the tap and the screen stays up. The new lines ignore it too when the extra is missing or false, because allowNotOpen is false and the status check fails. When the caller launched with ccr_allow_not_open_bank set to true, the new lines return a BankStatus with the bank's mark, name, bulletin and logo, notOpen true, and noQuery set as supportsQuery decides, then finish with RESULT_OK.

Several comments need correcting so they stay true. The file header says the screen returns the tapped bank only when its status is OPEN, and that only an OPEN row produces a result. Both need to mention the option. The comment above the click check says non-OPEN taps are ignored, and now it must say "unless the caller allows them". The comment in returnBank about notOpen replaces the "always false" remark. Nothing else changes: afterLoadFromServer and initListData, the adapter creation before the RPC, the RPC call and the result extra name all stay as they are.

A test should pin down the default first. With no extra, a BankInfo with status "CLOSED" is not selectable and one with "Open" is. With the extra set to true, both are selectable. returnBank on a "CLOSED" bank yields a BankStatus with notOpen true, and on an "OPEN" bank yields notOpen false. The other copied fields should match the input in both cases. A null status should be treated as not open in both modes and must not throw.

@@ -1,10 +1,11 @@
 /*
- * Lists banks fetched over RPC and returns the one the user taps, as long as its status is OPEN.
+ * Lists banks fetched over RPC and returns the one the user taps, as long as its status is OPEN,
+ * or any tapped bank when the caller sets the boolean EXTRA_ALLOW_NOT_OPEN intent extra.
  * After the views are bound, initListener sets the row click handler, creates the adapter and
  * starts GetBankEntryListRunnable. A successful reply goes to afterLoadFromServer, which passes
- * the bank list to initListData to fill the adapter and attach it. A tap on an OPEN row copies its
- * fields into a BankStatus, returns it under the ccr_bank_card_info extra with RESULT_OK and
- * closes the screen.
+ * the bank list to initListData to fill the adapter and attach it. A tap on a selectable row copies
+ * its fields into a BankStatus, with notOpen set for banks that are not OPEN, returns it under the
+ * ccr_bank_card_info extra with RESULT_OK and closes the screen.
  */
 package com.alipay.ccrapp.ui;
 
@@ -36,9 +37,16 @@
 public class ChooseBankActivity extends BaseActivity
 {
 
+      /**
+       * Optional boolean intent extra. When true, a tap on a bank whose status is not OPEN is also
+       * returned, with BankStatus.notOpen set, instead of being ignored. Defaults to false.
+       */
+      public static final String EXTRA_ALLOW_NOT_OPEN = "ccr_allow_not_open_bank";
+
       @ViewById(resName="bankAccountListView")
       protected ListView bankListView;
       private BankInfoAdapter adapter;
+      private boolean allowNotOpen;
 
       @UiThread
       protected void afterLoadFromServer(GetBankEntryListRespVO paramGetBankEntryListRespVO)
@@ -67,38 +75,52 @@
     this.bankListView.setAdapter(this.adapter);
   }
 
+      // A bank can be picked when its status is OPEN, compared ignoring case, or when the caller
+      // allows banks that are not open.
+      protected boolean isSelectable(BankInfo paramBankInfo)
+      {
+    return this.allowNotOpen || "OPEN".equalsIgnoreCase(paramBankInfo.status);
+      }
+
+      // Copies the tapped bank into a BankStatus, returns it under the ccr_bank_card_info extra
+      // with RESULT_OK and closes the screen.
+      protected void returnBank(BankInfo paramBankInfo)
+      {
+    BankStatus localBankStatus = new BankStatus();
+    localBankStatus.bankMark = paramBankInfo.bankMark;
+    localBankStatus.bankName = paramBankInfo.bankName;
+    localBankStatus.bulletin = paramBankInfo.bulletin;
+    // notOpen is true only for banks whose status is not OPEN; they reach here only when the
+    // caller set EXTRA_ALLOW_NOT_OPEN.
+    if (!"OPEN".equalsIgnoreCase(paramBankInfo.status))
+      localBankStatus.notOpen = true;
+    else
+      localBankStatus.notOpen = false;
+    // noQuery is true when BankCardUtils.supportsQuery rejects QUERY_TYPE_ALL for this bank.
+    if (BankCardUtils.supportsQuery(QueryType.QUERY_TYPE_ALL, paramBankInfo))
+      localBankStatus.noQuery = false;
+    else
+      localBankStatus.noQuery = true;
+    localBankStatus.logoUrl = paramBankInfo.logoUrl;
+    Intent localIntent = new Intent();
+    localIntent.putExtra("ccr_bank_card_info", localBankStatus);
+    setResult(-1, localIntent);
+    finish();
+      }
+
       @AfterViews
       protected void initListener() {
+      Intent localLaunchIntent = getIntent();
+      this.allowNotOpen = (localLaunchIntent != null) && localLaunchIntent.getBooleanExtra(EXTRA_ALLOW_NOT_OPEN, false);
       this.bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
       {
           @Override
           public final void onItemClick(AdapterView<?> paramAnonymousAdapterView, View paramAnonymousView, int paramAnonymousInt, long paramAnonymousLong) {
                         BankInfo localBankInfo = (BankInfo)ChooseBankActivity.this.adapter.getItem(paramAnonymousInt);
                         // A tap on a row whose status is not OPEN, compared ignoring case, is
-                        // ignored.
-                        if ("OPEN".equalsIgnoreCase(localBankInfo.status)) {
-                          BankStatus localBankStatus = new BankStatus();
-                          localBankStatus.bankMark = localBankInfo.bankMark;
-                          localBankStatus.bankName = localBankInfo.bankName;
-                          localBankStatus.bulletin = localBankInfo.bulletin;
-                          // Inside the OPEN branch this test is always false, so notOpen is set to
-                          // false.
-                          if (!"OPEN".equalsIgnoreCase(localBankInfo.status))
-                            localBankStatus.notOpen = true;
-                          else
-                            localBankStatus.notOpen = false;
-                        // noQuery is true when BankCardUtils.supportsQuery rejects QUERY_TYPE_ALL
-                        // for this bank.
-                        if (BankCardUtils.supportsQuery(QueryType.QUERY_TYPE_ALL, localBankInfo))
-                            localBankStatus.noQuery = false;
-                        else
-                            localBankStatus.noQuery = true;
-                          localBankStatus.logoUrl = localBankInfo.logoUrl;
-                          Intent localIntent = new Intent();
-                          localIntent.putExtra("ccr_bank_card_info", localBankStatus);
-                          ChooseBankActivity.this.setResult(-1, localIntent);
-                          ChooseBankActivity.this.finish();
-                        }
+                        // ignored unless the caller set EXTRA_ALLOW_NOT_OPEN.
+                        if (ChooseBankActivity.this.isSelectable(localBankInfo))
+                          ChooseBankActivity.this.returnBank(localBankInfo);
           }
       });
     // The adapter is created before the RPC starts, so initListData finds it already set when the
